The customer-details record describes its SOAP elements in several places at once. The property count is a literal, names and types sit in a long index switch, and the header comment warns that all of it must be changed together. If a new field gets its description but the count is missed, the envelope is never told about it and nothing complains. Make the record's element order, names and types readable and maintainable in one place, with the count following from it. Element names, order, declared types and the handling of out-of-range indices must stay exactly as they are.

The record talks to the envelope purely by index. getPropertyCount says how many indices there are, getPropertyInfo gives each a name and a type, getProperty hands a value out and setProperty takes one in. The header comment states the cost plainly: adding or moving a field means changing every switch and the count together. That is a rule kept by memory, and nothing in the code enforces it.

The weakest link is the count. It is the bare literal 25, and its comment says it must equal the number of cases in the switches. If I add a case 25 to getPropertyInfo and leave the literal alone, the last index the count admits is still 24. Any loop bounded by getPropertyCount never asks about the new element, so on writing the field is silently left out. On reading, the envelope probably treats the incoming element as unknown, though that depends on the library's own handling.

The second problem is the shape of getPropertyInfo. It spends four lines per element to state two facts, a name and a type, and the order has to be picked out from a hundred lines of assignments and breaks. Checking it against a service description means scrolling, and a swapped pair of types is easy to overlook. This method contains no logic at all: every branch assigns two constants. That is data, and it reads better as data.

It also does needless work. Every array branch constructs an object, for example new ArrayOfTCPCamera(), only to call getClass() on it, and the string branches build an empty String for the same reason. The class literal denotes the same class without creating anything. The envelope probably asks for property information repeatedly while matching elements, so this is a small saving, but clarity is the reason for doing it and not speed.

So I put the order into one table. A small private nested class, Property, holds a name and a type, and its ORDER array lists the 25 elements in today's sequence. getPropertyCount returns the array's length, and getPropertyInfo copies the two values from the row at the requested index. The description and the count can then no longer disagree, because one is measured from the other.

I considered named index constants used in all the switches. They would make the case labels more readable, but the count would remain a separate number and the names and types would still be spread over a long switch. That renames the problem without joining the facts that belong together. Deriving everything from the public fields by reflection would be shorter still, but Java gives no guarantee about the order of declared fields, and here order is the whole contract.

The table could go further and carry a getter and a setter for each row, which would remove the other two switches as well. I am not doing that. Values going in need casts and conversions that differ by field, and without a compact function syntax each row would become a pair of anonymous classes, far heavier than a one-line case. Those switches hold real per-field code, while getPropertyInfo holds only constants, so the boundary falls naturally there.

That means adding a field still takes a row and a case in each of getProperty and setProperty. I want the header comment to say exactly this and not suggest that one place now covers everything. Because the remaining switches use numeric labels, I put the index beside each row as a trailing comment, so a row can be matched to its case without counting. The sensible place for a new element is the end, where no existing number moves.

Two types deserve their explanations carried along. UTCOffset is declared with Double.TYPE, the primitive class, and not with Double.class. bMLDescConvNeeded and ZWaveHAPresent are booleans in Java but are declared to the envelope as strings. Someone tidying a table might well correct those to Boolean.TYPE, which would alter what setProperty receives. The comments therefore move to the rows concerned, where that temptation would arise.

Take index 12 as an ordinary input. Today the switch sets info.name to "bMLDescConvNeeded" and info.type to the class of a fresh empty string, which is String.class. With the table, row 12 supplies the same name and String.class directly, so the envelope gets identical information. Index 9 likewise gives "Cameras" with the ArrayOfTCPCamera class in both forms, only without building an ArrayOfTCPCamera on the way.

The boundaries need care, because an array is less forgiving than a switch. For index 25 or -1 the present switch matches no case and leaves info as it was. A direct array access would throw ArrayIndexOutOfBoundsException instead. I therefore return early when the index is below zero or at least the table's length, which keeps the quiet behaviour. Index 24 is still inside and gives "Features" with the ArrayOfFeature class.

Several comments also hard-code the range 0..24. Those in getProperty and setProperty are true today but would go stale the first time a row is appended, which is just the sort of duplicated knowledge I am removing. I word them in terms of the table. The behaviour they describe stays: getProperty still falls through to null, and setProperty still leaves every field alone for an index it has no case for.

Callers should notice nothing. Elsewhere in the program the response class takes this class's type and registers it, and the system code reads fields such as Cameras, UnifiedDesign and CPType straight from the record. The public fields and the public no-argument constructor keep their names and shapes, and the new class is private. The overridden methods keep their signatures too, including the Hashtable argument that getPropertyInfo does not read.

A test should pin the contract rather than the table's form. It should walk the indices from 0 to getPropertyCount() - 1 and compare each name and type against a written-out expected list, with explicit attention to Double.TYPE at 6 and String.class at 12 and 22. It should pass -1 and the count itself with a pre-filled PropertyInfo and check that nothing in it changes. A round trip that sets a suitable value at every index and reads it back through getProperty would also catch a row whose case was forgotten, the one slip the table cannot prevent.

@@ -2,8 +2,9 @@
  * Maps a customer-details record between Java fields and a ksoap2 SOAP envelope. The envelope
  * reads and writes the record by property index. getPropertyCount gives the number of indices,
  * getPropertyInfo names and types each one, getProperty returns a value for writing, and
- * setProperty stores a decoded value when reading. All four use the same index order, so adding or
- * moving a field means changing every switch and the count together. register maps this class and
+ * setProperty stores a decoded value when reading. The index order is stated in Property.ORDER,
+ * which also supplies the count, the names and the types. Adding or moving a field means changing
+ * that table and the cases of getProperty and setProperty. register maps this class and
  * each nested array type into the envelope, and toString renders every field as text.
  */
 package com.eltanix.wurequest.client;
@@ -54,6 +55,55 @@
     public ArrayOfFeature Features;
 
     /**
+     * Describes one SOAP element of the record: its name and the type declared to the envelope.
+     */
+    private static final class Property {
+
+        /**
+         * Every element in index order. The number beside a row is its index, which is also its
+         * case label in getProperty and setProperty. New elements belong at the end.
+         */
+        static final Property[] ORDER = {
+            new Property("CPLoginID", String.class), // 0
+            new Property("FirstName", String.class), // 1
+            new Property("MiddleName", String.class), // 2
+            new Property("LastName", String.class), // 3
+            new Property("Email", String.class), // 4
+            new Property("CellPhone", String.class), // 5
+            // The primitive double class, matching the field's type rather than a boxed Double.
+            new Property("UTCOffset", Double.TYPE), // 6
+            new Property("Forwards", ArrayOfTCustomerForwards.class), // 7
+            new Property("EventGroupsInfo", ArrayOfTEventGroupInfo.class), // 8
+            new Property("Cameras", ArrayOfTCPCamera.class), // 9
+            new Property("CPType", Integer.TYPE), // 10
+            new Property("CPDescEncoding", String.class), // 11
+            // A boolean field announced as String, so setProperty receives the element text and
+            // parses it. Index 22 works the same way.
+            new Property("bMLDescConvNeeded", String.class), // 12
+            new Property("UserFlags", Integer.TYPE), // 13
+            new Property("LocatorURL", String.class), // 14
+            new Property("LocatorAdvURL", String.class), // 15
+            new Property("LocatorUnavMsg", String.class), // 16
+            new Property("ExtraFlags", Integer.TYPE), // 17
+            new Property("TZKey", Integer.TYPE), // 18
+            new Property("ApiVersion", String.class), // 19
+            new Property("AssignedMS", ArrayOfMS.class), // 20
+            new Property("ProfileFeatures", ArrayOfKVPair.class), // 21
+            new Property("ZWaveHAPresent", String.class), // 22
+            new Property("UnifiedDesign", ArrayOfDesignFile.class), // 23
+            new Property("Features", ArrayOfFeature.class), // 24
+        };
+
+        final String name;
+        final Class<?> type;
+
+        Property(String name, Class<?> type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
+
+    /**
      * The public no-argument constructor leaves every field at its default (null, 0, 0.0 or false)
      * until setProperty fills it.
      */
@@ -65,7 +115,7 @@
      */
     @Override
     public Object getProperty(int i) {
-        // Index i follows the same order as getPropertyInfo and setProperty. Primitive fields are
+        // Index i is the position of the element in Property.ORDER. Primitive fields are
         // boxed, so index 6 yields a Double and index 12 a Boolean.
         switch(i) {
             case 0 : return CPLoginID;
@@ -94,7 +144,7 @@
             case 23 : return UnifiedDesign;
             case 24 : return Features;
         }
-        // Any index outside 0..24 falls through to null.
+        // Any index without a case falls through to null.
         return null;
     }
 
@@ -103,8 +153,8 @@
      */
     @Override
     public int getPropertyCount() {
-        // Must equal the number of cases in the switches below, so valid indices run from 0 to 24.
-        return 25;
+        // One index per row of the table, so the count follows when a row is added.
+        return Property.ORDER.length;
     }
 
     /**
@@ -112,116 +162,14 @@
      */
     @Override
     public void getPropertyInfo(int index, Hashtable arg1,PropertyInfo info) {
-        // Fills info in place, and an index outside 0..24 leaves it untouched. The Hashtable
+        // Fills info in place, and an index outside the table leaves it untouched. The Hashtable
         // argument is not read.
-        switch(index) {
-            case 0 :
-                info.name = "CPLoginID";
-                // new String().getClass() evaluates to String.class. The same pattern supplies
-                // every string and array type below.
-                info.type = new String().getClass();
-                break;
-            case 1 :
-                info.name = "FirstName";
-                info.type = new String().getClass();
-                break;
-            case 2 :
-                info.name = "MiddleName";
-                info.type = new String().getClass();
-                break;
-            case 3 :
-                info.name = "LastName";
-                info.type = new String().getClass();
-                break;
-            case 4 :
-                info.name = "Email";
-                info.type = new String().getClass();
-                break;
-            case 5 :
-                info.name = "CellPhone";
-                info.type = new String().getClass();
-                break;
-            case 6 :
-                info.name = "UTCOffset";
-                // Double.TYPE is the primitive double class, matching the field's type rather than
-                // a boxed Double.
-                info.type = Double.TYPE;
-                break;
-            case 7 :
-                info.name = "Forwards";
-                info.type = new ArrayOfTCustomerForwards().getClass();
-                break;
-            case 8 :
-                info.name = "EventGroupsInfo";
-                info.type = new ArrayOfTEventGroupInfo().getClass();
-                break;
-            case 9 :
-                info.name = "Cameras";
-                info.type = new ArrayOfTCPCamera().getClass();
-                break;
-            case 10 :
-                info.name = "CPType";
-                info.type = Integer.TYPE;
-                break;
-            case 11 :
-                info.name = "CPDescEncoding";
-                info.type = new String().getClass();
-                break;
-            case 12 :
-                info.name = "bMLDescConvNeeded";
-                // This boolean field is announced with type String, so setProperty receives the
-                // element text, which case 12 then parses. Index 22 works the same way.
-                info.type = new String().getClass();
-                break;
-            case 13 :
-                info.name = "UserFlags";
-                info.type = Integer.TYPE;
-                break;
-            case 14 :
-                info.name = "LocatorURL";
-                info.type = new String().getClass();
-                break;
-            case 15 :
-                info.name = "LocatorAdvURL";
-                info.type = new String().getClass();
-                break;
-            case 16 :
-                info.name = "LocatorUnavMsg";
-                info.type = new String().getClass();
-                break;
-            case 17 :
-                info.name = "ExtraFlags";
-                info.type = Integer.TYPE;
-                break;
-            case 18 :
-                info.name = "TZKey";
-                info.type = Integer.TYPE;
-                break;
-            case 19 :
-                info.name = "ApiVersion";
-                info.type = new String().getClass();
-                break;
-            case 20 :
-                info.name = "AssignedMS";
-                info.type = new ArrayOfMS().getClass();
-                break;
-            case 21 :
-                info.name = "ProfileFeatures";
-                info.type = new ArrayOfKVPair().getClass();
-                break;
-            case 22 :
-                info.name = "ZWaveHAPresent";
-                info.type = new String().getClass();
-                break;
-            case 23 :
-                info.name = "UnifiedDesign";
-                info.type = new ArrayOfDesignFile().getClass();
-                break;
-            case 24 :
-                info.name = "Features";
-                info.type = new ArrayOfFeature().getClass();
-                break;
+        if (index < 0 || index >= Property.ORDER.length) {
+            return;
         }
+        Property property = Property.ORDER[index];
+        info.name = property.name;
+        info.type = property.type;
     }
 
     /**
@@ -229,8 +177,8 @@
      */
     @Override
     public void setProperty(int index, Object arg1) {
-        // arg1 is the value the envelope decoded for the element at index. An index outside 0..24
-        // is ignored and no field changes.
+        // arg1 is the value the envelope decoded for the element at index in Property.ORDER. An
+        // index without a case is ignored and no field changes.
         switch(index) {
             case 0 :
                 // A direct cast: a value that is not a String throws ClassCastException, and null
